The four loaders in the notice presenter each spell out the same listPage address in full and rebuild the same request body by hand: pageNum and type always, pageSize sometimes. Keeping these in sync is error-prone. A changed endpoint or a renamed body key has to be found and fixed in four places, and one missed copy would quietly send a malformed request for just one screen. The address should live in one place and the common body should be built one way. Every call must still send exactly what it sends today and go through the same overload.

Every request in this presenter goes to one endpoint. The full listPage URL is written out as a string literal in getNotice, getNoticeList, getHomeArticle and getNewsPaper. Each method also builds its own HashMap with the same keys. pageNum and type are always present. pageSize is added in three of the four, and getNewsPaper adds a start key on top. The only real differences between the methods are the three numbers, the extra start key, which postJson overload they use and the boolean flag. The rest is copy and paste.

The risk is easy to state. If the path or a key name changes, it has to be changed four times. Missing one copy still compiles, so the mistake only appears when that one screen requests data. The header comment even says all four calls share one URL, so the code should show that directly.

My plan has two parts. First, a private static final constant holds the listPage URL, and each call site refers to it. Second, a small private static helper takes type, pageNum and a nullable Integer pageSize. It returns a Map<String, Object> that always contains pageNum and type, and contains pageSize only when one is given. The null case is needed because getNoticeList deliberately sends no pageSize, and that must stay true. getNewsPaper gets its map from the helper and then adds start itself, since no other caller uses that key.

I thought about going further and folding the postJson calls into one helper as well. The code argues against that. getNotice and getNewsPaper call the five-argument overload with the map as params. getNoticeList and getHomeArticle call the six-argument overload with null first and the map second. I cannot tell from this code whether the two overloads send the body the same way, so merging them could change what reaches the server. Each method therefore keeps its own overload, its own payload string from String.valueOf and its own boolean. Only the duplicated address and body construction are shared.

There is one typing detail. getNoticeList and getHomeArticle currently pass a raw Map to the six-argument overload. After the change they pass a Map<String, Object>. That overload probably declares Map<String, Object> for the body, as the five-argument one is already given a Map<String, Object> in getNewsPaper. This still has to be checked when compiling. If the overload turns out to be typed differently, the helper's result can be assigned to a raw local first.

Key order does not matter. All the maps are HashMaps, so their iteration order depends on the key hashes, not on insertion order. Serialising the helper's map gives the same output as the hand-built one. For example, getHomeArticle today puts pageSize 3, pageNum 1 and type 2 and posts to listPage with payload "2" and flag false. With the helper it calls pageParams(2, 1, 3) and produces the same three entries, the same URL, payload and flag. getNoticeList(5, 2) today sends type 5 and pageNum 2 with no pageSize, payload "5" and flag false because pageNum is not 1. With pageParams(5, 2, null), the null pageSize means no pageSize key is added, so the body and the flag match.

getNewsPaper(8) today sends start 8, pageSize 4, pageNum 1 and type 7 with payload "7". With the change it calls pageParams(7, 1, 4) and then adds start 8, so the same four entries go out. getNotice's body is pageSize 1, pageNum 1 and type 1, which pageParams(1, 1, 1) reproduces. onSuccess does not change, and callers such as HomeFragment and HallFragment, which call getNotice and getHomeArticle, see no difference. No public method signature changes. The existing comments stay accurate: getNoticeList still uses the null-first overload and still sets no pageSize, and I add a short comment on the helper to explain when pageSize is left out.

A test should record the map passed to HttpUtil for each public method. It should check the exact key sets, for example that getNoticeList has no pageSize and that getNewsPaper has start, and check the values, the URL, the payload string and the boolean.

@@ -17,45 +17,44 @@
 import java.util.Map;
 
 public class NoticePresenter extends BasePresenter<NoticeContract.View> implements NoticeContract.Presenter {
+    private static final String LIST_PAGE_URL = "https://api.orderhub.example/api/platform/content/listPage";
+
+    // Builds the body shared by every listPage call; pageSize is only sent when one is given.
+    private static Map<String, Object> pageParams(int type, int pageNum, Integer pageSize) {
+        Map<String, Object> params = new HashMap<>();
+        if (pageSize != null) {
+            params.put("pageSize", pageSize);
+        }
+        params.put("pageNum", pageNum);
+        params.put("type", type);
+        return params;
+    }
+
     @Override
     public void getNotice() {
-        Map<String, Object> params = new HashMap<>();
         // Requests one item from the first page of type 1.
-        params.put("pageSize", 1);
-        params.put("pageNum", 1);
-        params.put("type", 1);
-        HttpUtil.postJson("https://api.orderhub.example/api/platform/content/listPage", params, String.valueOf(1), false, this);
+        HttpUtil.postJson(LIST_PAGE_URL, pageParams(1, 1, 1), String.valueOf(1), false, this);
     }
 
     @Override
     public void getNoticeList(int type, int pageNum) {
-        Map data = new HashMap();
-        data.put("type", type);
-        data.put("pageNum", pageNum);
         // Uses the overload that takes a null first map and the data second. The boolean argument
         // is true only when pageNum is 1, and no pageSize is set.
-        HttpUtil.postJson("https://api.orderhub.example/api/platform/content/listPage", null, data, String.valueOf(type), pageNum == 1, this);
+        HttpUtil.postJson(LIST_PAGE_URL, null, pageParams(type, pageNum, null), String.valueOf(type), pageNum == 1, this);
     }
 
     @Override
     public void getHomeArticle() {
-        Map data = new HashMap();
         // Requests three items of type 2 from the first page.
-        data.put("pageSize", 3);
-        data.put("pageNum", 1);
-        data.put("type", 2);
-        HttpUtil.postJson("https://api.orderhub.example/api/platform/content/listPage", null, data, String.valueOf(2), false, this);
+        HttpUtil.postJson(LIST_PAGE_URL, null, pageParams(2, 1, 3), String.valueOf(2), false, this);
     }
 
     @Override
     public void getNewsPaper(int start) {
-        Map<String, Object> data = new HashMap<>();
+        Map<String, Object> data = pageParams(7, 1, 4);
         // Sends the caller's start offset along with a fixed page 1 of size 4 for type 7.
         data.put("start", start);
-        data.put("pageSize", 4);
-        data.put("pageNum", 1);
-        data.put("type", 7);
-        HttpUtil.postJson("https://api.orderhub.example/api/platform/content/listPage", data, String.valueOf(7), false, this);
+        HttpUtil.postJson(LIST_PAGE_URL, data, String.valueOf(7), false, this);
     }
 
 
